The receiving-order query accepts any pair of dates. If the start date is later than the end date, the request still goes out with the reversed range, and the user gets an empty or confusing result with no hint of what went wrong.

The automatic retry after a line switch re-reads the date fields instead of repeating the query that failed. It can therefore send dates the user never searched for.

A search started by the user also inherits the "already retried" state left by an earlier failure, so it may not get its own retry.

Queries should be checked before sending, and retries should repeat exactly what failed.

Right now the fragment has two request methods, initMenu and searchMethod. They build the same JSON body with "jxsdm", "sjq" and "sjz" and post it to DykURL.kJiecheChaxun through the shared responseHandler. initMenu uses today's date for both ends. searchMethod copies whatever text startTimeTv and endTimeTv hold. Nothing checks those two texts against each other. A user who opens the start picker and chooses a later day than the end field still gets a request with sjq after sjz. The screen then falls back to the empty view, and nothing says the range was the problem.

The retry path has its own weakness. On a status-0 failure with changeNet false, onFailure flips DykURL.NET_STATE and kBaseURL and then calls searchMethod. The comment there admits that the retry reads the date fields, not the dates that failed. For initMenu that works only because the fields start out as today. It breaks as soon as the user touches a picker while a request is in flight. The progress dialog does not stop the user from opening a date popup.

Here is an example. The user searches 2000-01-02 to 2000-01-05, and while the request is pending picks 2000-01-03 as the start. The first attempt fails with status 0. Under the present lines the retry sends sjq 2000-01-03 and sjz 2000-01-05, a query nobody submitted, and shows its result as if it answered the search. I want the retry to send 2000-01-02 and 2000-01-05 again.

The third issue is the changeNet flag. It is cleared only by a success or by a final failure. Suppose a first status-0 failure sets it to true and the retry is still pending when the user taps search again. searchMethod stops the pending request and posts the new one. If that new query also fails with status 0, it lands in the changeNet branch and gives up with "请求失败" without trying the other line. Whether the cancelled retry reports a failure of its own probably depends on DykHttpService.stop, which I have not checked. Either way, a query the user starts should get its own allowance of one line switch.

My approach is to pull the request itself into one method, sendQuery(sjq, sjz). It records the two dates in new fields lastSjq and lastSjz, shows the progress dialog, stops pending requests and posts. I keep the existing double stop call and the empty catch so the request behaves exactly as before. initMenu then just sends today's date twice. searchMethod reads the fields, validates them and calls sendQuery with the field text unchanged. The server keeps receiving the same JSON keys and the same text form as today.

The retry in onFailure then calls sendQuery(lastSjq, lastSjz). A failed initMenu is retried with today's dates and a failed search with its own dates, whatever the fields show by then. lastSjq can only be null before the first sendQuery, and no failure can arrive before a request has been posted, so the retry always has dates to send.

sendQuery must not reset changeNet. The retry also goes through it, and clearing the flag there would make every status-0 failure retry forever. The reset belongs in the two user-level entry points, initMenu and searchMethod. searchMethod resets the flag only after validation passes, so a refused range leaves any in-flight request and its flag alone.

For the range check I considered parsing with SimpleDateFormat. That would tie the check to a pattern I can only infer for Sys.getDate. The file already commits to one shape, though: the picker is seeded with the field text minus its dashes plus "000000", which only makes sense if the dashes-free text is an eight-digit year-month-day. I follow the same convention. toDigits strips dashes and accepts only eight digits. Equal-length digit strings in that order compare lexicographically the same way the dates do, so String.compareTo is enough. This needs no new import and no guess about the exact pattern.

checkDateRange returns null for a usable range and otherwise the toast text. That keeps searchMethod short and puts both messages in one place. A field that does not reduce to eight digits gets "查询日期格式不正确，请重新选择". A start after the end gets "开始时间不能晚于结束时间". Equal dates are allowed, since a single-day query is exactly what initMenu sends. A refused search returns before the progress dialog is shown, so no dialog is left hanging. The list, the count row and the network line stay as they were.

Using the same example with fields "2000-01-05" and "2000-01-02", the present code posts sjq "2000-01-05", sjz "2000-01-02". With the check, toDigits gives "20000105" and "20000102", compareTo is positive, and the user sees "开始时间不能晚于结束时间" and no request goes out. With "2000-01-02" in both fields the digit strings are equal, the check passes and the request is identical to today's.

The retry skips validation, but that is safe because it only resends dates that already passed the check or are today's. The fast-double-click guard in onClick stays in front of searchMethod unchanged.

Several comments become false and need mending. The class header says searchMethod simply uses the field dates and that the handler "retries once". It should now say the range is checked and the same dates are resent. The changeNet javadoc must mention the reset on a new user query. The note in onCreateView about "both request methods" passing the handler should point at sendQuery. The long retry comment in onFailure has to describe resending the remembered dates. initMenu's javadoc should describe today's query on its own terms.

A test should pin down several things. A start after the end produces no post and shows the toast. Equal dates pass. A malformed field is refused. A status-0 failure followed by a field change retries with the original dates. Finally, a second user search after a first status-0 failure still switches lines once more before giving up.

@@ -1,11 +1,12 @@
 /*
  * Shows a query screen that posts a user code and a date range to a remote endpoint, then lists
  * the returned JieCheEntity records with a total count. On creation, initMenu loads today's
- * records; after that, searchMethod uses the dates held in the two date fields, each of which
- * opens a date picker popup that dims the window. Both requests share one response handler. On
+ * records; after that, searchMethod checks the dates held in the two date fields, each of which
+ * opens a date picker popup that dims the window, and refuses a range that is malformed or whose
+ * start lies after its end. Both go through sendQuery and share one response handler. On
  * success with result "000" it parses resultInfo into the adapter; on a failure with status 0 it
- * flips the static line state in DykURL and retries once, using the changeNet flag to tell a first
- * failure from a retried one.
+ * flips the static line state in DykURL and resends the same dates once, using the changeNet flag
+ * to tell a first failure from a retried one.
  */
 package com.velletec.fragment;
 
@@ -73,9 +74,16 @@
     
     /**
      * Set to true only after a first status-0 failure; it decides whether the next status-0
-     * failure retries or gives up. Any success or final failure resets it to false.
+     * failure retries or gives up. Any success or final failure resets it to false, and so does
+     * every new query started by initMenu or an accepted searchMethod.
      */
     private boolean changeNet = false;		
+    
+    /**
+     * Dates of the query last handed to the server. A status-0 retry resends exactly these, so it
+     * repeats the failed query even if the date fields changed while it was pending.
+     */
+    private String lastSjq, lastSjz;
     
     
 	@Override
@@ -121,8 +129,8 @@
 		}
 		
 
-		// The handler has to exist before initMenu posts, because both request methods pass this
-		// same field.
+		// The handler has to exist before initMenu posts, because sendQuery passes this field
+		// for every request.
 		initResponseHandler();
 		initMenu();
 		
@@ -221,10 +229,10 @@
 							DykURL.kBaseURL = "http://203.0.113.2/rfidnew";
 							network_line.setText("");
 						}
-						// The retry always goes through searchMethod, which reads the date fields.
-						// A failed initMenu is therefore retried with the fields' dates, which are
-						// still today's unless the user has changed them.
-						searchMethod();
+						// The retry resends the dates of the failed query, not the current field
+						// values, so a failed initMenu is retried with today's dates and a failed
+						// search with its own range. sendQuery leaves changeNet as set above.
+						sendQuery(lastSjq, lastSjz);
 					}
 				}else{
 					DykUtil.showToast("请求失败");
@@ -236,46 +244,95 @@
 	}
 
 	/**
-	 * Same request as searchMethod, except both "sjq" and "sjz" are today's date rather than the
-	 * field values.
+	 * Loads today's records: both "sjq" and "sjz" are today's date rather than the field values.
+	 * Starts a fresh query, so changeNet is cleared first.
 	 */
 	private void initMenu() {
-		    	((SlidingActivity) getActivity()).showProgressDialog();
-		    	// Pending requests are stopped first, so a late response from an older query
-		    	// cannot overwrite this one through the shared handler.
-		    	DykHttpService.stop(getActivity(), true);
-		    	JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("jxsdm", username);
-					jsonObject.put("sjq", Sys.getDate(new Date()));
-					jsonObject.put("sjz", Sys.getDate(new Date()));
-					DykHttpService.stop(getActivity(), true);
-					RequestParams params = new RequestParams();
-					params.put("params", jsonObject.toString());
-					DykHttpService.post(DykURL.kJiecheChaxun, params,responseHandler);
-				} catch (Exception e) {
-				}
+		    	String today = Sys.getDate(new Date());
+		    	changeNet = false;
+		    	sendQuery(today, today);
 	    }
 	 
 	 
 	    /**
 	     * Sends the dates currently shown in startTimeTv and endTimeTv, in whatever text form the
-	     * picker left them.
+	     * picker left them, once checkDateRange accepts them. A refused range only shows a toast;
+	     * no request is made and the list, count and pending requests stay as they are.
 	     */
 	    private void searchMethod() {
+	    	String sjq = startTimeTv.getText().toString();
+	    	String sjz = endTimeTv.getText().toString();
+	    	String error = checkDateRange(sjq, sjz);
+	    	if (error != null) {
+	    		DykUtil.showToast(error);
+	    		return;
+	    	}
+	    	// A query started by the user gets its own line-switch retry.
+	    	changeNet = false;
+	    	sendQuery(sjq, sjz);
+	    }
+	    
+	    /**
+	     * Posts one query for the given dates through the shared handler and remembers them in
+	     * lastSjq and lastSjz for a possible retry. It does not touch changeNet, so a retry sent
+	     * from onFailure keeps its flag.
+	     */
+	    private void sendQuery(String sjq, String sjz) {
+	    	lastSjq = sjq;
+	    	lastSjz = sjz;
 	    	((SlidingActivity) getActivity()).showProgressDialog();
+	    	// Pending requests are stopped first, so a late response from an older query
+	    	// cannot overwrite this one through the shared handler.
 	    	DykHttpService.stop(getActivity(), true);
 	    	JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("jxsdm", username);
-				jsonObject.put("sjq", startTimeTv.getText().toString());
-				jsonObject.put("sjz", endTimeTv.getText().toString());
+				jsonObject.put("sjq", sjq);
+				jsonObject.put("sjz", sjz);
 				DykHttpService.stop(getActivity(), true);
 				RequestParams params = new RequestParams();
 				params.put("params", jsonObject.toString());
 				DykHttpService.post(DykURL.kJiecheChaxun, params,responseHandler);
 			} catch (Exception e) {
 			}
+	    }
+	    
+	    /**
+	     * Returns null when sjq and sjz form a usable range, otherwise the message to show. Both
+	     * must reduce to eight digits once their dashes are removed, the same form the date picker
+	     * is seeded with, and the start may not lie after the end; equal dates are allowed.
+	     */
+	    private String checkDateRange(String sjq, String sjz) {
+	    	String start = toDigits(sjq);
+	    	String end = toDigits(sjz);
+	    	if (start == null || end == null) {
+	    		return "查询日期格式不正确，请重新选择";
+	    	}
+	    	// Equal-length digit strings in year-month-day order compare like the dates they hold.
+	    	if (start.compareTo(end) > 0) {
+	    		return "开始时间不能晚于结束时间";
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+	     * The date with its dashes removed, or null unless that leaves exactly eight digits.
+	     * For example, "2000-01-02" gives "20000102".
+	     */
+	    private String toDigits(String date) {
+	    	if (date == null) {
+	    		return null;
+	    	}
+	    	String digits = date.trim().replace("-", "");
+	    	if (digits.length() != 8) {
+	    		return null;
+	    	}
+	    	for (int i = 0; i < digits.length(); i++) {
+	    		if (!Character.isDigit(digits.charAt(i))) {
+	    			return null;
+	    		}
+	    	}
+	    	return digits;
 	    }
 
 
